The stranger message screen shows at most one flower animation at a time, and it simply drops the others. When the screen opens with several unread flower messages, only the newest one animates. A flower that arrives while the overlay is still playing is lost for good. A user who gets a few flowers in a row sees only part of what was sent. The screen should play each of these flowers in turn, in the order they came, once the overlay is free again. The backlog needs a small bound so a flood of flowers cannot play for minutes.

Right now flower animations reach the overlay by two routes. When the screen opens, beforeMarkMsgsAsRead walks the conversation's messages from the end. It stops at the first message that is unread and is a flower, and hands only that one to parseFlowerMsgAndShowAnim with a 500 ms delay. While the screen is open, onGetNewMsg sends each unread incoming flower on with no delay. Both routes end in startFlowertAnim. If flowerAnimatorView is already VISIBLE, that method returns, and the comment above the check says outright that such a flower "is dropped and not queued".

So there are two gaps, and both come from the same one-slot design. On open, every unread flower except the newest is ignored. While the screen is open, any flower that lands during a running animation vanishes. The messages themselves are still in the list, so nothing is lost from the data. But the animation is the part of a flower that the user actually notices, and for every flower but one it never plays.

The fix I want is a small queue of waiting animations in front of the overlay. startFlowertAnim no longer decides to play or drop. It appends the flower's avatar URLs and type to the queue and then asks the queue to play the next item if the overlay is free. A new helper, playNextFlowerAnim, removes the head, makes the overlay visible and calls startGif, which is the same pair of calls the method makes today. If the overlay is still visible, the helper posts a check on mHandler and tries again later.

The hard part is knowing when the overlay is free again. The file only ever sets flowerAnimatorView to VISIBLE and never hides it. The old visibility guard only makes sense if FlowerAnimatorView probably sets itself back to GONE or INVISIBLE when its GIF ends. Otherwise no second animation could ever have played on this screen. The one listener-related call on that view that appears here is removeAnimatorListerer, and I do not want to guess at a matching setter. So I poll getVisibility on mHandler every FLOWER_OVERLAY_CHECK_MS, set to 300 ms. The cost is tiny and the poll runs only while something is waiting. I rely on the same signal the current code already trusts, and I call nothing new on the view.

Using mHandler for the check matters. Its comment says it exists so that onDestroy can cancel the flower posts, and onDestroy already calls removeCallbacksAndMessages(null) on it. A pending check is cancelled by that same call, so no check can touch the view after the activity is gone. I still clear the queue there and reset the flag that guards against posting the check twice. That keeps the state consistent, and I update the mHandler comment to say it also carries these checks. The flag flowerOverlayCheckPosted keeps exactly one check in flight, however many flowers are waiting.

Threading does not change. startFlowertAnim runs from the runnable posted to mHandler by startFlowertAnimDelay. The check runs on mHandler too, and mHandler was created on the main thread. So the queue is only touched on the main thread and needs no locking. A plain LinkedList is enough, which adds one import, java.util.LinkedList, next to the existing java.util imports. Each entry is a tiny private static holder class with the two URLs and the type, because startFlowertAnim already receives exactly those three values.

The queue needs a bound. Otherwise a burst of flowers, or a long unread backlog, would keep the overlay busy for a very long time. I use MAX_PENDING_FLOWER_ANIMS = 5. If five animations are already waiting when another arrives, the new one gets no animation, which is the old drop behaviour, only much later. I drop the newcomer rather than the oldest waiting entry so that the order stays strictly chronological. The item being played has already been removed from the queue, so it does not count against the five.

For the opening scan I reuse the same bound. beforeMarkMsgsAsRead still walks backwards from the end, but it collects up to five unread flower messages instead of stopping at the first. Each one is inserted at the front of a temporary list, so the list ends up oldest first. Each is then passed to parseFlowerMsgAndShowAnim with the existing 500 ms delay. Collecting backwards and capping there is deliberate. If I queued every unread flower oldest first, the queue's own cap would keep the oldest five and drop the newest, which is the wrong end. I also require attributeJson != null during the scan. parseFlowerMsgAndShowAnim returns early for such messages, so counting them would waste slots in the five.

The five delayed posts all have nearly the same delay. Android's message queue puts a message with an equal due time after the ones already queued, and later calls can only have an equal or later due time. So they reach startFlowertAnim in the order they were posted. The first plays and the rest wait in the queue. markAllMessagesAsRead still runs after the scan in initDatas, so the read flags the scan depends on are unchanged. The comment there stays true.

A worked example on open: suppose the conversation ends with three unread flower messages whose "Number" values are 5, 50 and 120, in that order. Today the backward walk stops at 120, and one animation of type 99 plays after 500 ms. With the new lines the scan collects all three, and 5, 50 and 120 are queued in that order. Type 1 plays first. Then, each time a check finds the overlay hidden, type 11 plays, then type 99. The mapping from count to type in parseFlowerMsgAndShowAnim is untouched.

A worked example while the screen is open: a type 11 animation is on screen and a message with Number 100 arrives through the listener. Today onGetNewMsg calls parseFlowerMsgAndShowAnim with delay 0. startFlowertAnim then sees VISIBLE and returns, and nothing ever plays. With the new lines the flower is queued and a check is posted. Within about 300 ms of the overlay hiding itself, the type 99 animation starts. If the queue is empty and the overlay is free, a flower plays straight away, just as now.

Nothing else about the screen changes. The list, refreshUI, onRefresh and the listener's handling of chatMessageList stay as they are. The callers that start this activity and the adapter's instanceof check do not depend on any of this. The comments that described the old one-slot and last-flower-only behaviour become false, so I rewrite them: the class header, the scan comment and the comment in startFlowertAnim.

A test should pin down a few things. On open, several unread flowers play in chronological order, and only the newest five are kept. A flower that arrives while the overlay is visible plays after the overlay goes back to not visible. A sixth waiting flower is dropped. Destroying the activity with items queued starts no animation afterwards. It is also worth checking that messages with a null attributeJson do not use up one of the five slots in the opening scan.

@@ -3,7 +3,8 @@
  * live while the screen is open. A pull on the list loads older messages from the database and
  * puts them in front. An SDK listener adds incoming stranger messages at the end. Unread flower
  * messages start an avatar animation overlay, and the flower count picks one of three animation
- * types. chatMessageList, conversation and the adapter are shared by the listener, refreshUI and
+ * types. Flowers that arrive while the overlay is busy wait in a small queue and play one after
+ * another. chatMessageList, conversation and the adapter are shared by the listener, refreshUI and
  * onRefresh, so all of them work on the main thread through the handlers or runOnUiThread.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StrangerMsgActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
@@ -83,10 +85,32 @@
         }
     };
     /**
-     * Used only for the delayed flower animations, so that onDestroy can cancel exactly those
-     * pending posts.
+     * Used only for the delayed flower animations and the overlay checks of the flower queue, so
+     * that onDestroy can cancel exactly those pending posts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Upper bound on flower animations waiting for the overlay; a flower that arrives when this
+     * many are already waiting gets no animation.
+     */
+    private static final int MAX_PENDING_FLOWER_ANIMS = 5;
+    /**
+     * How often a waiting flower animation checks whether the overlay has been hidden again.
+     */
+    private static final long FLOWER_OVERLAY_CHECK_MS = 300;
+    /**
+     * Flower animations waiting for the overlay to become free, oldest first. Only touched on the
+     * main thread, from mHandler posts.
+     */
+    private final LinkedList<PendingFlowerAnim> pendingFlowerAnims = new LinkedList<>();
+    private boolean flowerOverlayCheckPosted = false;
+    private final Runnable flowerOverlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            flowerOverlayCheckPosted = false;
+            playNextFlowerAnim();
+        }
+    };
 
     /**
      * 刷新数据列表
@@ -187,10 +211,12 @@
             flowerAnimatorView.removeAnimatorListerer();
         }
         if (mHandler != null) {
-            // Drops any flower animations still waiting on their delay, so none starts after the
-            // activity is destroyed.
+            // Drops any flower animations still waiting on their delay and any pending overlay
+            // check, so none starts after the activity is destroyed.
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        pendingFlowerAnims.clear();
+        flowerOverlayCheckPosted = false;
         TcysdkListenerWrapper.removeListener(tcysdkListener);
     }
 
@@ -241,14 +267,18 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Walks back from the end of the list and animates only the last unread flower message,
-        // after 500 ms; any earlier unread flowers get no animation.
-        for (int i = messages.size() - 1; i >= 0; i--) {
+        // Walks back from the end of the list and collects up to MAX_PENDING_FLOWER_ANIMS of the
+        // latest unread flower messages, then queues them oldest first after 500 ms so they play
+        // one after another; any earlier unread flowers get no animation.
+        List<ChatMessage> unreadFlowers = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0 && unreadFlowers.size() < MAX_PENDING_FLOWER_ANIMS; i--) {
             ChatMessage chatMessage = messages.get(i);
-            if (!chatMessage.read && MsgUtils.isFlowerMsg(chatMessage)) {
-                parseFlowerMsgAndShowAnim(chatMessage, 500);
-                break;
-            }
+            if (!chatMessage.read && chatMessage.attributeJson != null && MsgUtils.isFlowerMsg(chatMessage)) {
+                unreadFlowers.add(0, chatMessage);
+            }
+        }
+        for (ChatMessage flower : unreadFlowers) {
+            parseFlowerMsgAndShowAnim(flower, 500);
         }
     }
 
@@ -298,12 +328,51 @@
     }
 
     private void startFlowertAnim(String myAvatarUrl, String friendAvatarUrl, int flowerType) {
-        // Only one animation runs at a time: a flower that arrives while the overlay is visible is
-        // dropped and not queued.
+        // Only one animation runs at a time: a flower that arrives while the overlay is visible
+        // waits in the queue and plays once the overlay is free, unless the queue is already full,
+        // in which case it gets no animation.
+        if (pendingFlowerAnims.size() >= MAX_PENDING_FLOWER_ANIMS) {
+            return;
+        }
+        pendingFlowerAnims.addLast(new PendingFlowerAnim(myAvatarUrl, friendAvatarUrl, flowerType));
+        playNextFlowerAnim();
+    }
+
+    private void playNextFlowerAnim() {
+        if (pendingFlowerAnims.isEmpty()) {
+            return;
+        }
         if (flowerAnimatorView.getVisibility() == View.VISIBLE) {
-            return;
-        }
+            // The overlay hides itself when its animation ends; look again shortly.
+            postFlowerOverlayCheck();
+            return;
+        }
+        PendingFlowerAnim next = pendingFlowerAnims.removeFirst();
         flowerAnimatorView.setVisibility(View.VISIBLE);
-        flowerAnimatorView.startGif(myAvatarUrl, friendAvatarUrl, flowerType);
+        flowerAnimatorView.startGif(next.myAvatarUrl, next.friendAvatarUrl, next.flowerType);
+        if (!pendingFlowerAnims.isEmpty()) {
+            postFlowerOverlayCheck();
+        }
+    }
+
+    private void postFlowerOverlayCheck() {
+        // At most one check is waiting at a time, however many flowers are queued.
+        if (flowerOverlayCheckPosted) {
+            return;
+        }
+        flowerOverlayCheckPosted = true;
+        this.mHandler.postDelayed(flowerOverlayCheck, FLOWER_OVERLAY_CHECK_MS);
+    }
+
+    private static class PendingFlowerAnim {
+        final String myAvatarUrl;
+        final String friendAvatarUrl;
+        final int flowerType;
+
+        PendingFlowerAnim(String myAvatarUrl, String friendAvatarUrl, int flowerType) {
+            this.myAvatarUrl = myAvatarUrl;
+            this.friendAvatarUrl = friendAvatarUrl;
+            this.flowerType = flowerType;
+        }
     }
 }
